The toolbar can only be configured once. Title, left icon, right icon and the icons' click listeners are fixed when the delegate is constructed, so a screen that enters a selection mode or learns its title late has no way to change its toolbar through the delegate. Let callers change the title and each side icon, together with its listener, at any time. A change should show at once if the toolbar is already bound, and otherwise at the next bind. A blank title or a zero icon should bring back what the layout had. Toolbars that are never changed must behave exactly as today.

Every title, icon and colour that the delegate sets on the toolbar comes from constructor parameters that are `private val`. `onBindViewHolder` copies them onto the views: a non-blank `title` goes to `tvTitle`, and a non-zero `leftIconRes` or `rightIconRes` goes to its `ImageView` with the matching listener. After that the delegate has no further say. It keeps no reference to the holder it has bound, and its values cannot be reassigned, so a caller that holds the delegate can do nothing with it once it is constructed.

That is a real gap for a toolbar, because the title and the side icons are the parts of a header that follow the state of the screen. A list may want a delete icon while rows are selected, and a detail page may know its title only after loading. The present alternatives are to register a fresh delegate or to find the views by id and change them directly. The second leaves the delegate with stale values, so the next bind would write the old title back.

I make five parameters mutable: `title`, and the resource and listener of each side icon. They stay private and keep their names, order and defaults. `ToolbarHelper` constructs a `ToolbarDelegate` and registers it under `ViewType.TITLE`, and that construction has to compile and behave as it does now. The functions `updateTitle`, `updateLeftIcon` and `updateRightIcon` store the new value first and then apply it to the holder that was bound last, if there is one.

Storing first covers both orders of events. If a caller updates before the first bind, `boundHolder` is null, nothing is drawn, and `onBindViewHolder` later reads the updated fields. If the update comes after the bind, the views change immediately, and a later bind repeats the same values instead of reverting them. I do not call `onBindViewHolder` again from the update functions, because it also sets the status bar style and the back icon, which a title change has no reason to touch.

The harder question is what blank and zero mean in an update. In the constructor they mean that the layout's own value is kept, and the current conditions achieve this by skipping the assignment. Skipping is not enough once a value has been replaced. If the right icon is a delete icon and the caller passes zero to leave selection mode, a skipped assignment would leave the delete icon in place with its old listener. So the layout's values have to be remembered before anything overwrites them.

The holder is the right place to remember them, because it is created from the freshly inflated view, before any bind. It captures `tvTitle.text` in `layoutTitle`, and each `IconSlot` captures the drawable and the clickable state of its `ImageView`. Keeping these values in the delegate would be fragile, since they belong to one inflated view, and a second holder would need its own set. The existing `leftIcon` and `rightIcon` properties stay as they are, because other code may read them.

Restoring must not happen on an ordinary first bind. Today a zero icon leaves the `ImageView` completely alone, and that matters more than it seems: `setOnClickListener` makes a view clickable even when its argument is null, so an untouched icon would start to swallow taps. For that reason `IconSlot` has a `replaced` flag, and its `bind` restores only after an earlier `bind` has put something there. When it does restore, it clears the listener first and then sets `isClickable` back to the recorded value. The title follows the same rule through `titleReplaced`.

Take a layout whose title text is "Title" and a delegate constructed with "Inbox". Under the present lines the bind shows "Inbox", and it stays that way because `title` cannot be reassigned. With the new functions, `updateTitle("3 selected")` shows "3 selected" at once, and `updateTitle(null)` shows "Title", which is the layout's text. It does not return to "Inbox", since the delegate holds only the current value. A caller that wants "Inbox" back passes it again, and the comment on the function says that blank means the layout's title.

For the icons, consider a delegate constructed with `rightIconRes` at 0. Both now and afterwards, the first bind neither sets an image nor attaches a listener. Calling `updateRightIcon` with a drawable id and a listener then sets both, and calling it with 0 brings back the layout's drawable, removes the listener and resets the clickable state. A listener passed together with 0 is ignored, just as the constructor ignores a listener without an icon. A non-zero icon with a null listener clears any previous listener, which is what the present assignment does too.

The background colour, the title colour, the back icon and the status bar style stay fixed at construction. The background in particular does not fit the same approach, because `setBackgroundColor` may recolour an existing `ColorDrawable` in place, so a captured background would not reliably be the layout's one. Leaving it out keeps the promise about restoring honest for everything that can be updated.

Holding `boundHolder` means that the delegate references a view and, through it, the activity. The helper that registers the delegate probably keeps the view for the same lifetime, but a caller that stored a delegate somewhere long-lived would now retain the activity as well, and that is worth checking where delegates are created. If one delegate were bound to several holders, only the latest would change at once, while the others would catch up at their next bind. The functions touch views, so they belong on the main thread like any other view call.

Tests should pin the unchanged path first: after a bind with a blank title and zero icons, the text, the drawables and the clickable states equal those of the layout. Then they should cover an update before the first bind, an update after it, and a second bind after an update, which must keep the updated value. The restoring case needs its own check for each icon, including that the old listener no longer fires and that the view is no longer clickable if the layout did not make it so.

@@ -2,6 +2,7 @@
  * Supplies a toolbar header view to LoadingHelper. It inflates the toolbar layout into a view
  * holder, then binds the configured title, icons, listeners, colours and status bar style onto it.
  * Zero for a resource id or colour, and a null or blank title, keep the layout's own value.
+ * The title and the two side icons can also be changed later through the update functions.
  * Binding also installs an insets listener that sizes the status bar spacer to the status bar
  * height.
  */
@@ -21,12 +22,12 @@
 import xyz.security.vpn.android.metro.R
 
 class ToolbarDelegate(
-        private val title: String?,
+        private var title: String?,
         private val iconBackClickListener: View.OnClickListener? = null,
-        private val leftIconRes: Int = 0,
-        private val leftIconClickListener: View.OnClickListener? = null,
-        private val rightIconRes: Int = 0,
-        private val rightIconClickListener: View.OnClickListener? = null,
+        private var leftIconRes: Int = 0,
+        private var leftIconClickListener: View.OnClickListener? = null,
+        private var rightIconRes: Int = 0,
+        private var rightIconClickListener: View.OnClickListener? = null,
         private val backgroundColor: Int = 0,
         private val lightStatusBar: Boolean = false,
         private val iconBackRes: Int = 0,
@@ -55,30 +56,57 @@
         window.decorView.systemUiVisibility = 0
     }
 
+    // The holder bound last, which the update functions change at once.
+    private var boundHolder: ToolbarViewHolder? = null
+
+    /**
+     * Changes the title, at once if the toolbar is bound and otherwise at the next bind. A null or
+     * blank title brings back the layout's own title. Call on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        boundHolder?.bindTitle(title)
+    }
+
+    /**
+     * Changes the left icon and its listener, at once if the toolbar is bound and otherwise at the
+     * next bind. Zero brings back the layout's own icon and ignores the listener. Call on the main
+     * thread.
+     */
+    fun updateLeftIcon(iconRes: Int, clickListener: View.OnClickListener? = null) {
+        leftIconRes = iconRes
+        leftIconClickListener = clickListener
+        boundHolder?.leftSlot?.bind(iconRes, clickListener)
+    }
+
+    /**
+     * Does for the right icon what [updateLeftIcon] does for the left one.
+     */
+    fun updateRightIcon(iconRes: Int, clickListener: View.OnClickListener? = null) {
+        rightIconRes = iconRes
+        rightIconClickListener = clickListener
+        boundHolder?.rightSlot?.bind(iconRes, clickListener)
+    }
+
     override fun onBindViewHolder(holder: ToolbarViewHolder) {
+        boundHolder = holder
         // 设置状态栏
         if (this.lightStatusBar) {
             setLightStatusBar(holder.activity.window)
         } else {
             clearLightStatusBar(holder.activity.window)
         }
-        if (!title.isNullOrBlank()) holder.tvTitle.text = title
+        holder.bindTitle(title)
         // titleColor is a colour resource id, resolved through the activity's resources.
         if (titleColor != 0) holder.tvTitle.setTextColor(holder.activity.resources.getColor(titleColor))
         if (centerTitle) holder.tvTitle.gravity = Gravity.CENTER
         if (iconBackRes != 0) holder.iconBack.setImageResource(iconBackRes)
         // Set even when the listener is null, which leaves the back icon with no listener.
         holder.iconBack.setOnClickListener(iconBackClickListener)
-        // The side icons are only touched when a resource is given; a listener without an icon is
+        // A side icon that never had a resource is left untouched; a listener without an icon is
         // ignored.
-        if (leftIconRes != 0) {
-            holder.leftIcon.setImageResource(leftIconRes)
-            holder.leftIcon.setOnClickListener(leftIconClickListener)
-        }
-        if (rightIconRes != 0) {
-            holder.rightIcon.setImageResource(rightIconRes)
-            holder.rightIcon.setOnClickListener(rightIconClickListener)
-        }
+        holder.leftSlot.bind(leftIconRes, leftIconClickListener)
+        holder.rightSlot.bind(rightIconRes, rightIconClickListener)
         if (backgroundColor != 0) holder.rootView.setBackgroundColor(
             ColorUtils.getColor(
                 holder.activity,
@@ -99,12 +127,52 @@
         val tvTitle: TextView = rootView.findViewById(R.id.tv_tab_title)
         val leftIcon: ImageView = rootView.findViewById(R.id.iv_left_icon)
         val rightIcon: ImageView = rootView.findViewById(R.id.iv_right_icon)
+        internal val leftSlot = IconSlot(leftIcon)
+        internal val rightSlot = IconSlot(rightIcon)
+        // Read before the first bind, so this is the text from the layout.
+        private val layoutTitle: CharSequence = tvTitle.text
+        private var titleReplaced = false
+
+        internal fun bindTitle(title: String?) {
+            if (!title.isNullOrBlank()) {
+                tvTitle.text = title
+                titleReplaced = true
+            } else if (titleReplaced) {
+                tvTitle.text = layoutTitle
+                titleReplaced = false
+            }
+        }
+
         /**
          * The cast throws ClassCastException if the view was inflated with a context that is not
          * an Activity.
          */
         val activity = rootView.context as Activity
     }
+    /**
+     * A side icon together with the state the layout gave it, so that a replaced icon can be
+     * restored.
+     */
+    internal class IconSlot(private val view: ImageView) {
+        private val layoutDrawable = view.drawable
+        private val layoutClickable = view.isClickable
+        private var replaced = false
+
+        fun bind(iconRes: Int, clickListener: View.OnClickListener?) {
+            if (iconRes != 0) {
+                view.setImageResource(iconRes)
+                view.setOnClickListener(clickListener)
+                replaced = true
+            } else if (replaced) {
+                view.setImageDrawable(layoutDrawable)
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                view.isClickable = layoutClickable
+                replaced = false
+            }
+        }
+    }
+
     companion object{
         // 设置状态栏高度
         private fun applyStatusBarInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
